onCreate in the add-order screen looks up the title and toolbar views and holds them in locals to build the binding. It then ignores those locals and reads the same views back out of the binding, casting them to Toolbar and View again at each use. The fragment setup also spreads one replace-and-commit over several single-use temporaries. This makes the setup longer than it needs to be and harder to follow. Please tidy the setup so each view is used through the variable that already holds it and the fragment transaction reads as one step. Behaviour must stay exactly as it is.

Once every required child is found, onCreate has the resolved views in typed locals. title is a MaterialTextView and toolbar is a Toolbar. Both go into the ActivityAddOrderBinding constructor. Right after that, the setup code stops using them and reads this.binding.toolbar and this.binding.title instead. It casts the toolbar to Toolbar three times, for the padding snapshot, setNavigationIcon and setSupportActionBar, and casts the title to View for the InsetTarget. The casts hint that the binding fields are declared more loosely than the locals. Each read also sends the reader back to the binding to confirm it holds the same object that was just looked up.

The binding is built from exactly these locals a few lines earlier, so its fields are probably the same instances. There is no reason to go through it. With toolbar used directly, every cast disappears, because the local already has the Toolbar type that setNavigationIcon and setSupportActionBar need. Passing title to InsetTarget works because a MaterialTextView is a View. The (View) cast only widened the type and changed no overload choice. I am not considering the opposite approach of dropping the locals and using only binding fields. The locals are needed for the null checks in the lookup chain, and going through the binding is what forces the casts in the first place.

The fragment block has the same kind of clutter. It creates an OrderStepsFragment into a local, fetches the FragmentManager and checks it with Intrinsics, then stores beginTransaction in a FragmentTransaction local just to call replace and commit on it. I want to keep the FragmentManager local and its checkNotNullExpressionValue call, with the same message text "getSupportFragmentManager(...)". That check belongs to the current behaviour, and removing it is not the purpose here. The transaction becomes one chain: beginTransaction, then replace into R.id.content with a new OrderStepsFragment and a null tag, then commit. replace returns the same transaction, so commit acts on the same object as before.

Once the chain exists, nothing in the file mentions FragmentTransaction, so its import goes too. That is the only other spot that needs to change. FragmentManager is still used as the local's type. OrderStepsFragment, Intrinsics and R are all still referenced, so their imports stay.

One order detail changes. Today the fragment is constructed before getSupportFragmentManager is called. With the chain, it is constructed after the manager is fetched and the transaction has begun. A fragment constructor should not touch the activity's fragment manager, and neither call has visible side effects on the other. I accept this reordering. The calls that matter are unchanged in kind and order: the null check, beginTransaction, replace, commit.

The comments above these blocks need checking. The comment on the padding snapshot still says the toolbar's padding and margins are captured with an InsetTarget on the title in HEIGHT mode on the TOP side. That stays true. The comment on replace still holds: replace still clears R.id.content down to this one OrderStepsFragment, and it still runs on every onCreate, including after a recreation. I keep it word for word above the chain. I add one short line before the snapshot noting that toolbar and title are the views stored in the binding. That way the next reader does not wonder why this.binding is no longer read there.

Take a normal start. Today the navigation icon 2131231016 is set on (Toolbar) this.binding.toolbar. Afterwards it is set on toolbar, the object returned by findChildViewById for 2131361866. Since the binding was built from that object, it is the same Toolbar either way. The action bar is installed from it and gets the up and home flags as before. If a required view is missing, the NullPointerException with "Missing required view with ID: " and the resource name is still thrown before any of this runs, because the lookup chain is untouched.

A test should pin down that the support action bar's home-as-up flag is still set after onCreate. It should check that R.id.content holds exactly one OrderStepsFragment after the first creation and after a recreation. It should also confirm that the InsetTarget is attached to the title view. The isLoading observation and the onOptionsItemSelected path are untouched and need no new cases.

@@ -53,7 +53,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -170,12 +169,14 @@
 
                             // Snapshots the toolbar's padding and margins together with an
                             // InsetTarget on the title that uses HEIGHT mode and the TOP side.
-                            ViewPaddingUtils.snapshotPaddingAndMargins((Toolbar) this.binding.toolbar,
-                                    new InsetTarget((View) this.binding.title, PaddingMode.HEIGHT,
+                            // toolbar and title are the views just stored in the binding, so they
+                            // are used directly rather than read back and cast.
+                            ViewPaddingUtils.snapshotPaddingAndMargins(toolbar,
+                                    new InsetTarget(title, PaddingMode.HEIGHT,
                                             FactoryWrapper.g(PaddingSide.TOP), null, 24));
 
-                            ((Toolbar) this.binding.toolbar).setNavigationIcon(2131231016);
-                            this.setSupportActionBar((Toolbar) this.binding.toolbar);
+                            toolbar.setNavigationIcon(2131231016);
+                            this.setSupportActionBar(toolbar);
                             // getSupportActionBar can return null, so the up and home flags are
                             // set only when an action bar exists; a tap on the up arrow arrives as
                             // android.R.id.home in onOptionsItemSelected.
@@ -185,15 +186,14 @@
                                 supportActionBar.setDisplayShowHomeEnabled(true);
                             }
 
-                            OrderStepsFragment fragment = new OrderStepsFragment();
                             FragmentManager fragmentManager = this.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             // replace removes any fragment already in R.id.content, so the
                             // container holds only this OrderStepsFragment; this runs on every
                             // onCreate, including after a recreation.
-                            fragmentTransaction.replace(R.id.content, fragment, null);
-                            fragmentTransaction.commit();
+                            fragmentManager.beginTransaction()
+                                    .replace(R.id.content, new OrderStepsFragment(), null)
+                                    .commit();
 
                             // The LiveData returned by b0_2.b for the view model's isLoading value
                             // is observed with this activity as lifecycle owner, so the observer
